When Android restarts the app's process while this refund screen is in the background, the screen comes back with its reason and method still picked but with every quantity reset to zero. The chosen quantities live only in the view model, which a process restart does not keep. The cashier has to select every line again and may not notice the difference from what they picked.

The screen should come back with the same quantities for the same sale, lowered where a line has less left to refund by then. It must not override anything already chosen.

Two kinds of refund state exist today. The reason and the method are plain fields. onSaveInstanceState writes them under "reason" and "method", and onViewCreated reads them back. The quantities the cashier picks live in the view model's amounts map. adjustQuantity writes them through setAmount, and updateRowState reads them to draw each row and to enable confirm. Nothing writes those amounts to the saved state.

A view model survives a configuration change, so rotation works. It does not survive a process restart. Android can kill the process while the refund screen sits in the background and later restore the fragment from its bundle. Then the model is new, reason and method come back, the sale is loaded again, and every row shows 0. The screen looks half filled in. For a refund that is worse than empty, because the person may pick a reason, see confirm stay disabled and not understand why.

So the quantities need to go into the saved state as well, next to reason and method. They must come back only where a model had to be built again. onViewCreated already has a clear signal for that: the load branch runs only when model.saleId differs from the fragment's saleId argument. After a rotation the kept model already holds that id, so the branch is skipped and the live amounts stay untouched. A model created after a restart has no id yet, so the branch runs. That is the one place where restoring belongs. Restoring there also rules out a stale bundle overwriting quantities the cashier changed in a model that survived.

The harder part is the key type. The amounts map is handled without generics here. Values are cast to Long, and keys are whatever SaleLine.id is, which is handed straight to get and setAmount. I do not want this fragment to assume that id is a String or a long. Putting a copy of the entries into a LinkedHashMap keeps the boxed keys as they are, and putSerializable stores it. Strings and Longs are both serializable. Reading it back only needs Map and instanceof checks.

Restoring into the model directly would need a call to setAmount with a key of the exact parameter type, and I would have to guess that type. Instead I keep the restored entries in a fragment field called pendingAmounts. I move each one into the model when its row is first drawn. updateRowState receives the typed SaleLine, so it can look the entry up with line.id and pass line.id to setAmount, exactly as adjustQuantity does. That keeps every call the same as calls the file already makes.

Deferring the move also solves a real problem. While the process was gone, the refund may have gone through after all. A submit may have been in flight, or someone else refunded the same sale. When the sale comes back, refundedQty may be higher. So the restored value is clamped the same way adjustQuantity clamps: max(0, min(remaining, restored)). That can only happen once the line is known, which is in updateRowState. A restored value that clamps to 0 is simply dropped and not stored, so no empty entries are created. If the model already has an entry for the line, the model wins and the pending entry is discarded.

Take a line with quantity 5, refundedQty 2 and 3 chosen, then a process restart. Today the bundle holds only reason and method. The new model has empty amounts, so the row shows "0", the primary button is disabled and confirm is disabled. With the change, the bundle also holds the saved sale id, for example "s1", and a map with that line's id mapped to 3. onViewCreated sees that model.saleId is not "s1" and fills pendingAmounts. When the sale is drawn, remaining is 3, so 3 goes into the model. The row shows "3", only the primary button is enabled, and confirm follows hasPositiveAmount. If refundedQty had meanwhile become 4, remaining is 1, so 1 is restored instead of 3.

The saved map records which sale it belongs to. Restoring checks that id against the saleId argument before taking anything. Arguments normally do not change across recreation, so this is mostly a safety check. It costs nothing and stops quantities from landing on another sale's lines if the fragment is ever reused. Missing state, another sale or a value that is not a Map all restore nothing and leave pendingAmounts empty, and entries that are not positive Longs are dropped.

Saving has to cover a window as well. The fragment can be saved again before the reloaded sale has drawn its rows, for example by a quick second restart or by rotating while loading. At that moment the quantities sit only in pendingAmounts. So collectAmountsForState merges the positive model amounts with pending entries that the model does not hold. It stores nothing when the result is empty or the model has no saleId yet. onSaveInstanceState can now run without a view model, if the fragment is saved before it ever created its view. So it keeps writing reason and method as before and returns before touching the model when viewModel is null.

submitRefund needs one addition. Once a refund is queued, the model's amounts are what was sent. Any pending entry still left belongs to a line that was never drawn. Such an entry could otherwise turn up on a later render and surprise the cashier. So the pending map is cleared in the same branch that sets processing to TRUE. A tap ignored because of a missing session, a missing sale or an active submit leaves everything as it is.

onDestroyView keeps clearing the row bindings and the binding. It leaves pendingAmounts alone, because entries that have not been applied are still wanted if the view is created again for the same fragment instance. I note this in its comment, and I also update the class header and the onSaveInstanceState comment so they no longer say that only reason and method are kept.

I also pull the bundle keys into constants. Reason and method keep "reason" and "method", so bundles saved before this change still restore. The two new keys sit beside them, so the saved layout is visible in one place. Nothing here reaches a server or stored data beyond the instance state bundle.

For callers nothing changes in signature. adjustQuantity, updateRowState, submitRefund, formatAmount and the public fields keep their shapes. The objects that observe the sale call updateRowState per line. The only difference they see is that a pending quantity can be applied during that call, before the count is read. Confirm's enabled state is still computed after that, so the last drawn row leaves it correct.

A test should pin down several things. A saved bundle with a matching sale id restores the quantity when the row is drawn. A bundle for another sale id restores nothing. A restored value larger than remaining is lowered to remaining, and a negative remaining drops it. An existing model entry is not overwritten. A second save before the rows are drawn still carries the pending entries. A queued submit clears them. A rotation with the kept model leaves its amounts exactly as they were.

@@ -5,7 +5,8 @@
  * amounts map: adjustQuantity clamps them, and updateRowState reflects them on each row and on the
  * confirm button. submitRefund needs both reason and method, and ignores taps while the model's
  * processing flag is TRUE. Reason and method are kept across recreation through the saved instance
- * state.
+ * state. The chosen quantities are saved there too, together with their sale id, and are put back
+ * line by line when a view model has to be created again, for instance after a process restart.
  */
 package com.taldavo.android.ui.sales;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import layouts.DetailBinding;
@@ -85,6 +87,17 @@
      */
     public String reason;
     public String method;
+    /** Keys of the saved instance state; reason and method keep their earlier names. */
+    private static final String STATE_REASON = "reason";
+    private static final String STATE_METHOD = "method";
+    private static final String STATE_AMOUNTS = "amounts";
+    private static final String STATE_AMOUNTS_SALE = "amountsSaleId";
+    /**
+     * Quantities read back from saved state for a model that had to be created anew. Each entry
+     * is moved into the model's amounts when the row of its line is first shown, limited to what
+     * that line still has left, and removed from here.
+     */
+    public final LinkedHashMap<Object, Long> pendingAmounts = new LinkedHashMap<>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -158,7 +171,8 @@
 
     /**
      * The row bindings are cleared with the binding because they refer to views of the destroyed
-     * hierarchy.
+     * hierarchy. pendingAmounts is kept, since entries not yet applied are still wanted when the
+     * view is created again.
      */
     @Override
     public final void onDestroyView() {
@@ -169,12 +183,21 @@
 
     /**
      * Stores reason and method under the keys onViewCreated reads back, so a recreated fragment
-     * keeps the picked values.
+     * keeps the picked values. The positive quantities are stored as well, with the id of the sale
+     * they belong to, so they survive a process restart that the view model does not.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        outState.putString("reason", reason);
-        outState.putString("method", method);
+        outState.putString(STATE_REASON, reason);
+        outState.putString(STATE_METHOD, method);
+        // Without a model the fragment never created its view, so there are no quantities to keep.
+        PaymentAmountsViewModel model = viewModel;
+        if (model == null) return;
+        LinkedHashMap<Object, Long> amounts = collectAmountsForState(model);
+        if (!amounts.isEmpty() && model.saleId != null) {
+            outState.putString(STATE_AMOUNTS_SALE, model.saleId);
+            outState.putSerializable(STATE_AMOUNTS, amounts);
+        }
     }
 
     @Override
@@ -193,8 +216,8 @@
         // Restored only when state was saved; a first start leaves both null, which keeps
         // submitRefund inactive until they are set.
         if (savedInstanceState != null) {
-            reason = savedInstanceState.getString("reason");
-            method = savedInstanceState.getString("method");
+            reason = savedInstanceState.getString(STATE_REASON);
+            method = savedInstanceState.getString(STATE_METHOD);
         }
         // Load the sale only when it differs from the one already loaded.
         PaymentAmountsViewModel model = viewModel;
@@ -202,6 +225,10 @@
         // id.
         String saleId = requireArguments().getString("saleId", "");
         if (!saleId.equals(model.saleId)) {
+            // A model that does not hold this sale yet was created anew, for instance after the
+            // process was restarted, so quantities saved for this sale are picked up again. A
+            // model kept across rotation skips this branch and keeps its own amounts.
+            restorePendingAmounts(savedInstanceState, saleId);
             // The id is stored before the task is queued, so a recreation with the same argument
             // skips the reload even while loading still runs. Example: returning after rotation
             // with saleId "s1" already in the model launches nothing.
@@ -250,6 +277,9 @@
             // until the flag changes. A null or FALSE value lets the submit go through.
             if (!busy.equals(model.processing.getValue())) {
                 model.processing.setValue(busy);
+                // Restored quantities not applied by now belong to lines never shown; they must
+                // not reappear after this submit.
+                pendingAmounts.clear();
                 // The amounts are copied, so quantity changes made after submitting do not alter
                 // what the task sends; LinkedHashMap keeps the original entry order.
                 LinkedHashMap amounts = new LinkedHashMap<>(model.amounts);
@@ -274,10 +304,12 @@
      * enabled while the count is above zero, and the secondary one while the count is below the
      * remaining quantity. Example: quantity 5 with 2 already refunded leaves 3, so with 3 chosen
      * only the primary button is enabled. Confirm is enabled only when some amount is positive and
-     * no submit is processing.
+     * no submit is processing. A quantity restored from saved state for this line is applied
+     * first, limited to the remaining quantity.
      */
     public final void updateRowState(ButtonRowBinding row, SaleLine line) {
         long remaining = line.quantity - line.refundedQty;
+        applyPendingAmount(line, remaining);
         Long quantity = (Long) viewModel.amounts.get(line.id);
         // A line with no entry in amounts counts as zero.
         long selected = quantity == null ? 0L : quantity;
@@ -303,4 +335,58 @@
         viewModel.setAmount(next, line.id);
         updateRowState(row, line);
     }
+
+    /**
+     * Gathers the quantities worth saving: every positive entry of the model's amounts, plus
+     * restored entries whose rows have not been shown yet and that the model does not hold.
+     */
+    public final LinkedHashMap<Object, Long> collectAmountsForState(PaymentAmountsViewModel model) {
+        LinkedHashMap<Object, Long> result = new LinkedHashMap<>();
+        for (Object item : model.amounts.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Long quantity = (Long) entry.getValue();
+            if (quantity != null && quantity > 0) {
+                result.put(entry.getKey(), quantity);
+            }
+        }
+        for (Map.Entry<Object, Long> entry : pendingAmounts.entrySet()) {
+            if (!model.amounts.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads back the quantities saved for saleId. Nothing is restored when the state is missing,
+     * holds no quantities, or belongs to another sale; entries that are not positive are dropped.
+     */
+    public final void restorePendingAmounts(Bundle savedInstanceState, String saleId) {
+        pendingAmounts.clear();
+        if (savedInstanceState == null) return;
+        if (!saleId.equals(savedInstanceState.getString(STATE_AMOUNTS_SALE))) return;
+        Object saved = savedInstanceState.getSerializable(STATE_AMOUNTS);
+        if (!(saved instanceof Map)) return;
+        for (Object item : ((Map) saved).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (value instanceof Long && (Long) value > 0) {
+                pendingAmounts.put(entry.getKey(), (Long) value);
+            }
+        }
+    }
+
+    /**
+     * Moves a restored quantity for line into the model, clamped to 0..remaining the same way
+     * adjustQuantity clamps. A quantity the model already holds for the line wins, and a result
+     * of 0 is not stored. Example: restored 3 with remaining 1 stores 1.
+     */
+    public final void applyPendingAmount(SaleLine line, long remaining) {
+        Long restored = pendingAmounts.remove(line.id);
+        if (restored == null || viewModel.amounts.containsKey(line.id)) return;
+        long next = Math.max(0L, Math.min(remaining, restored));
+        if (next > 0) {
+            viewModel.setAmount(next, line.id);
+        }
+    }
 }
